The sticky footer decoration in the conversation list only works when the list uses a LinearLayoutManager. Any other layout manager makes the draw pass throw a ClassCastException as soon as a sticky position is set and the header is expanded. A StaggeredGridLayoutManager or a custom layout manager therefore crashes the list instead of simply showing or hiding the footer. The footer should follow the same rule under every layout manager: visible while the sticky position lies below the last completely visible item. Linear and grid lists should behave exactly as they do today.

Today onDrawOver runs a chain of early-return checks: a usable parent and adapter, a non-negative stickyFooterPosition, a ConcatAdapter, and a header adapter that is either null or expanded. After those it casts parent.getLayoutManager() straight to LinearLayoutManager and asks it for findLastCompletelyVisibleItemPosition. The comment above the cast admits the problem: any other layout manager throws ClassCastException there. That cast is the only reason the class is tied to one layout manager. Nothing else in the decoration cares how the items are arranged.

The failure is worse than a missing footer. onDrawOver runs on every frame, so the exception fires inside the RecyclerView's draw pass each time the list redraws. A maintainer who moves the conversation list to a staggered grid, or who wraps it in a custom layout manager for some animation, gets a crash. It only appears once the fragment sets a real sticky position through setStickyFooterPosition(it.size, mHeaderAdapter) and the header is expanded. The earlier checks hide the footer and return before the cast, which makes the bug easy to miss until the header list is actually populated.

My plan is to move the question "what is the last completely visible adapter position" into a small helper that accepts any RecyclerView.LayoutManager. onDrawOver then stops casting and simply calls it. The comparison that follows, stickyFooterPosition <= lastItemPosition hides the footer, stays exactly as it is, along with the child check and the final setBottomViewVisible(true). The visibility rule keeps its meaning and only gets a wider source for its input.

The helper branches three ways. A LinearLayoutManager, which includes GridLayoutManager because it extends LinearLayoutManager, keeps using findLastCompletelyVisibleItemPosition directly. That guarantees the current list, which the fragment builds with a linear manager, behaves byte-for-byte the same. A StaggeredGridLayoutManager has no single-position variant. It offers findLastCompletelyVisibleItemPositions(int[]), which fills one slot per span, so I take the largest value across the spans. Anything else falls back to scanning the laid-out children.

Taking the maximum for the staggered case follows from how the rule is phrased. The check asks whether the sticky position lies beyond the last completely visible item in adapter order. In a staggered grid, the last completely visible item in adapter order is the highest position any span reports. Taking the minimum would hide the footer later than the linear case does for an equivalent layout. I accept one imprecision: with spans the sticky item itself may sit partially visible in a neighbouring span while a higher position is fully visible. Under the existing rule the footer then hides, which matches what a linear list does once the list has scrolled past that position.

findLastCompletelyVisibleItemPositions throws if the array is shorter than the span count. I size the array from getSpanCount(). To avoid allocating on every frame, I keep it in a private field and replace it only when the length no longer matches the span count. The span count can change at runtime through setSpanCount, so the length check is needed rather than a one-time allocation. Spans with nothing completely visible report RecyclerView.NO_POSITION, which is -1. Starting the maximum at NO_POSITION therefore gives -1 when no span has a fully visible item, the same value a linear manager returns in that situation.

For an unknown layout manager I walk layoutManager.getChildAt over getChildCount. For each child I decide whether it lies completely inside the padded viewport and keep the largest adapter position among the ones that do. I use the layout manager's getDecoratedTop/Bottom/Left/Right, so item decorations count toward the bounds, much as the built-in managers do. The viewport is the parent's size minus its padding. The axis comes from canScrollHorizontally and canScrollVertically: a manager that only scrolls horizontally is checked on left and right, and everything else on top and bottom. parent.getChildAdapterPosition returns NO_POSITION for children that are being removed. Those never beat the running maximum, so they are ignored without a special case.

I considered a simpler option: catch ClassCastException, or hide the footer whenever the manager is not linear. Both would stop the crash, but they silently turn the feature off for exactly the layouts the fix is meant to support. A second option was a public hook that lets the caller supply the last visible position. That pushes layout knowledge into the fragment, which today only passes a position and a header adapter, and it changes the calling contract. The helper keeps the public surface unchanged: setStickyFooterPosition, setStickyFooterView, the static stickyFooterPosition field and the constructor all stay as the fragment uses them.

Some behaviour deliberately stays as it is. When nothing is completely visible, lastItemPosition is -1. Any non-negative sticky position is then greater than it, so the footer shows, provided the last child exists. The new helper returns -1 in the same situations for every branch, so that remains true. The hide path still uses GONE, and INVISIBLE still counts as not visible. The click handler still needs a stored ConcatAdapter and a header adapter. None of that relates to the layout manager.

Two examples show the change. With a LinearLayoutManager, sticky position 10 and last completely visible item 7, the comparison 10 <= 7 is false, the last child exists, and the footer shows, both before and after the change. With last completely visible item 12, the comparison 10 <= 12 holds and the footer hides, again identically. With a two-span StaggeredGridLayoutManager whose spans report 9 and 11, the current code throws ClassCastException at the cast. The new code takes 11, evaluates 10 <= 11 and hides the footer. If both spans report 9, the maximum is 9, the comparison fails, and the footer shows.

For a custom vertical manager where the last two children are at adapter positions 14 and 15, the first fully inside the padded height and the second cut off at the bottom, the scan yields 14. With sticky position 20 the footer shows. With sticky position 14 it hides. If the manager scrolls only horizontally, the same decision is made on the left and right edges instead.

Besides the cast site, a few other places need attention. The comment above the cast becomes false, so it goes away, and the Chinese comment describing the lookup stays on the new call. The class header comment gains a sentence saying the last completely visible item is found for linear, grid and staggered managers and by scanning children otherwise. The StaggeredGridLayoutManager import is new. The LinearLayoutManager import is still used by the helper's first branch. The unused measureAndLayoutView stays untouched because it plays no part in this.

A test should pin down four things. A linear manager produces the same visibility as before, for both the 10 versus 7 and the 10 versus 12 cases. A staggered manager no longer throws and uses the maximum across spans, including the all-NO_POSITION case where the footer shows. A changed span count does not trip the array-length exception. A minimal custom layout manager hides the footer once a child at or past the sticky position lies completely within the padded bounds, and shows it while that child is clipped.

@@ -4,7 +4,9 @@
  * footer only when a sticky position is set, the adapter is a ConcatAdapter, the header adapter is
  * absent or expanded, and that position lies below the last completely visible item. The sticky
  * position is static, so every instance reads and writes the same value. Tapping the footer hands
- * the header adapter's current expanded flag to its closed method.
+ * the header adapter's current expanded flag to its closed method. The last completely visible
+ * item is taken from the layout manager for linear, grid and staggered grid lists, and found by
+ * scanning the laid-out children for any other layout manager.
  */
 package com.minetix.platform.chat.ui.widget;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.minetix.platform.chat.ui.adapter.ConversationStickyHeaderAdapter;
 import com.minetix.platform.sdk.ui.R;
@@ -29,6 +32,9 @@
     private View bottomView;
     private ConversationStickyHeaderAdapter conversationStickyHeader = null;
     int mGroupHeight = 120;
+    // Reused between draw passes so that a StaggeredGridLayoutManager does not allocate an array on
+    // every frame; replaced whenever the span count no longer matches its length.
+    private int[] staggeredLastPositions;
 
     public BottomStickyItemDecoration(Context context) {
         // The fixed 120 is replaced at construction by the pixel size of a dimension resource.
@@ -64,11 +70,8 @@
         // Stored here so that the click handler can check that at least one draw pass reached this
         // point.
         conversationListAdapter = (ConcatAdapter) adapter;
-        // The layout manager must be a LinearLayoutManager, otherwise this cast throws
-        // ClassCastException.
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
         //获取可视范围内最后一个完全可见item的position
-        int lastItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        int lastItemPosition = findLastCompletelyVisibleItemPosition(parent, parent.getLayoutManager());
 
         // Example: with position 10 and last fully visible item 7 the footer shows; with last
         // fully visible item 12 it hides.
@@ -82,6 +85,73 @@
             return;
         }
         setBottomViewVisible(true);
+    }
+
+    /**
+     * Returns the adapter position of the last completely visible item, or RecyclerView.NO_POSITION
+     * when no item is completely visible. Works with any layout manager.
+     */
+    private int findLastCompletelyVisibleItemPosition(RecyclerView parent, RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return findLastCompletelyVisibleInStaggered((StaggeredGridLayoutManager) layoutManager);
+        }
+        return findLastCompletelyVisibleByChildren(parent, layoutManager);
+    }
+
+    /**
+     * Each span reports its own last completely visible item; the last one in adapter order is the
+     * largest of them.
+     */
+    private int findLastCompletelyVisibleInStaggered(StaggeredGridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
+        if (staggeredLastPositions == null || staggeredLastPositions.length != spanCount) {
+            staggeredLastPositions = new int[spanCount];
+        }
+        layoutManager.findLastCompletelyVisibleItemPositions(staggeredLastPositions);
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int position : staggeredLastPositions) {
+            if (position > lastPosition) {
+                lastPosition = position;
+            }
+        }
+        return lastPosition;
+    }
+
+    /**
+     * Fallback for layout managers without a lookup of their own: the largest adapter position among
+     * the laid-out children that lie completely inside the padded bounds of the list.
+     */
+    private int findLastCompletelyVisibleByChildren(RecyclerView parent, RecyclerView.LayoutManager layoutManager) {
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null || !isChildCompletelyVisible(parent, layoutManager, child)) {
+                continue;
+            }
+            // Children that are being removed report NO_POSITION and never win.
+            int position = parent.getChildAdapterPosition(child);
+            if (position > lastPosition) {
+                lastPosition = position;
+            }
+        }
+        return lastPosition;
+    }
+
+    private boolean isChildCompletelyVisible(RecyclerView parent, RecyclerView.LayoutManager layoutManager, View child) {
+        if (layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically()) {
+            int start = parent.getPaddingLeft();
+            int end = parent.getWidth() - parent.getPaddingRight();
+            return layoutManager.getDecoratedLeft(child) >= start
+                    && layoutManager.getDecoratedRight(child) <= end;
+        }
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        return layoutManager.getDecoratedTop(child) >= top
+                && layoutManager.getDecoratedBottom(child) <= bottom;
     }
 
     private void setBottomViewVisible(boolean visible) {
